Once a current location has been handed to the search results list, its row stays at the top for good. A screen can replace the place with another one, but it cannot take the row away, neither for a while (say, when only matches for the typed text are wanted) nor altogether when the place no longer applies. Let callers hide and bring back the row without supplying the place again, and let them drop the place entirely. Predictions must keep lining up with their rows in every state. Screens that use neither option should behave exactly as they do now.

The adapter treats the current location as a one-way value. `setCurrentLocation` takes a non-null `PlaceInfo`, stores it and redraws, and nothing here ever puts the field back to null. `clearAll` deliberately leaves it alone, as its comment says. So the row can change its contents but can never go away, short of building a new adapter.

There are two separate needs. Hiding is temporary: the place is still right, the screen just does not want it above the results for the moment. Dropping is final: the place is stale or should no longer be offered. Folding both into one call would force a screen that only wants to hide the row to remember the place itself and pass it in again later. I therefore want a visibility switch that defaults to true and keeps the place, plus a call that forgets the place.

The root of the work is that one condition, whether `currentLocation` is null, decides three things: how many rows there are, what row 0 binds to, and how far predictions are shifted. These have to agree. If only the count respected the hidden state, row 0 would still bind the place and the last prediction would fall off the end. If the count and the binding respected it but the shift did not, row 0 would ask for `placePredictions[-1]` and crash. So I derive a single nullable value, the place that is actually on display, and let all three read that instead of the raw field. It also keeps the local `currentLoc` in `onBindViewHolder` a plain nullable, so the existing null check there goes on working unchanged.

Take predictions A, B and C with place P. Today `getItemCount` gives 4, row 0 is P, and row 2 maps to index 1, which is B. With the row visible, the new lines give precisely the same. With it hidden, the count is 3, row 0 maps to index 0, which is A, and row 2 maps to index 2, which is C. Today there is no way to reach that second state while P is stored. With no predictions and P hidden, the count is 0 and the list is simply empty.

Another route would be to make the parameter of `setCurrentLocation` nullable and let null mean removal. That covers only the final case, and it makes an accidental null from a location lookup silently wipe the row. A separately named call states the intent and leaves the existing signature alone. I also considered tying the row to whether predictions exist, so that it disappears as soon as results arrive. That would change what the search screen gets today, since it already passes both predictions and a place, and it would impose one screen's policy on every user of the adapter.

For redrawing I stay with `notifyDataSetChanged`. An insert or remove notification for position 0 is tempting because only one row changes, but a linear list usually holds on to the item that was at the top, so a row inserted above it could land just out of sight. The full redraw is also what `setCurrentLocation` already does. I do skip it where nothing can differ: when the switch is given the value it already has, when it changes while no place is stored, and when dropping a place that was never set or is currently hidden.

The order of calls needs a defined meaning. If a place arrives while the row is hidden, it is stored and the row stays hidden; showing the row later then presents the newest place. Dropping the place does not touch the switch, so after hiding, dropping and setting a new place, the row is still hidden until the caller turns it on. I think that is the least surprising rule, because the switch changes only when someone changes it, and I want it written down next to `setCurrentLocation`.

Several comments would become wrong along the way. The opening one lists the ways callers feed the adapter, the one on `clearAll` promises that the row remains, and the ones around binding and position speak of a location being set where it now has to be shown. They all need to say what is true once hiding exists, otherwise the next reader will trust the old condition.

A test should pin the count for three predictions with the row visible, hidden, shown again and dropped: 4, 3, 4 and 3. It should bind row 0 while the row is hidden and check that it gets the first prediction, not the place. It should also cover setting a place while hidden, clearing the predictions in both states, and an adapter whose switch is never touched, to confirm that the default matches today's rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with place search results, optionally preceded by one row for the current
- * location. Callers push data through addAll, clearAll and setCurrentLocation, each of which
- * redraws the whole list, and receive taps through the two click callbacks.
+ * location. Callers push data through addAll, clearAll, setCurrentLocation and
+ * clearCurrentLocation, and show or hide the current location row through
+ * isCurrentLocationVisible. Each of these redraws the whole list, except that the last two skip
+ * the redraw when no row would change. Taps are received through the two click callbacks.
  */
 package com.melvovex.android.flsearch.locationsearch.adapters
 
@@ -24,22 +26,43 @@
     var onItemClicked : ((PlacePrediction) -> Unit)? = null
     var onCurrentLocationClicked : ((PlaceInfo) -> Unit)? = null
 
+    /**
+     * Whether the current location, when one is set, takes the first row. Hiding the row keeps the
+     * place, so the row comes back as soon as this is true again.
+     */
+    var isCurrentLocationVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Without a current location there is no row to show or hide.
+            if (currentLocation != null) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // The place shown in the first row, or null when the list holds predictions only. Row count,
+    // binding and position mapping all depend on this value so that they cannot disagree.
+    private val visibleCurrentLocation: PlaceInfo?
+        get() = if (isCurrentLocationVisible) currentLocation else null
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): LocationSearchViewHolder {
         val view = LocationSearchItemView(parent.context)
         return LocationSearchViewHolder(view)
     }
 
     /**
-     * For example, three predictions plus a current location give four rows.
+     * For example, three predictions plus a current location give four rows, or three rows while
+     * the current location is hidden.
      */
-    override fun getItemCount() = if (currentLocation != null) placePredictions.size + 1 else placePredictions.size
+    override fun getItemCount() = if (visibleCurrentLocation != null) placePredictions.size + 1 else placePredictions.size
 
     override fun onBindViewHolder(viewHolder: LocationSearchViewHolder, position: Int) {
 
-        val currentLoc = currentLocation
+        val currentLoc = visibleCurrentLocation
 
-        // Row 0 belongs to the current location only when one is set; otherwise row 0 is the first
-        // prediction.
+        // Row 0 belongs to the current location only when one is set and not hidden; otherwise
+        // row 0 is the first prediction.
         if (currentLoc != null && position == 0) {
 
             currentLoc.let {
@@ -51,7 +74,8 @@
                 }
             }
         } else {
-            // With a current location set, row 2 maps to predictions[1].
+            // With the current location shown, row 2 maps to predictions[1]; without it, to
+            // predictions[2].
             val item = placePredictions[getItemPosition(position)]
             viewHolder.view.bind(item)
             viewHolder.view.setOnClickListener {
@@ -67,20 +91,37 @@
     }
 
     /**
-     * Leaves the current location in place, so its row remains after the predictions are cleared.
+     * Leaves the current location in place, so its row, unless hidden, remains after the
+     * predictions are cleared. Use clearCurrentLocation to drop the place as well.
      */
     fun clearAll() {
         placePredictions.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the place without changing isCurrentLocationVisible: while the row is hidden, the new
+     * place only appears once the row is shown again.
+     */
     fun setCurrentLocation(place: PlaceInfo) {
         currentLocation = place
         notifyDataSetChanged()
     }
 
-    // When a current location is set it takes the first row, shifting the predictions by one.
-    private fun getItemPosition(position: Int) = if (currentLocation != null) position - 1 else position
+    /**
+     * Forgets the current location and removes its row. The predictions and
+     * isCurrentLocationVisible stay as they are.
+     */
+    fun clearCurrentLocation() {
+        val hadRow = visibleCurrentLocation != null
+        currentLocation = null
+        if (hadRow) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // When the current location is shown it takes the first row, shifting the predictions by one.
+    private fun getItemPosition(position: Int) = if (visibleCurrentLocation != null) position - 1 else position
 
     inner class LocationSearchViewHolder(val view: LocationSearchItemView) : RecyclerView.ViewHolder(view)
 }
